When a Wi-Fi update ends without using a cached location, the `cached_lat_lng_not_used` event carries only the cache config flag. An unknown network, a network with nothing stored and an entry missing a coordinate therefore look identical. The event should also say which of these, or the disabled config, was the cause, and whether home data was already requested, so that cache misses can be analysed.

The `cached_lat_lng_not_used` event is sent at the end of the Wi-Fi branch, and its only value besides the name is `LocationCacheConfig.useLocationCache`. The comment above the call already admits two causes, no cached location or the config being off. The first of these hides several more: the SSID may be unknown, nothing may be stored for it, or the stored entry may lack a latitude or longitude. These call for different responses, because an unknown network is outside the cache's control while an incomplete entry points at how locations are stored.

All the facts needed are still in scope where the event is sent: `ssid`, `location` and `lastKnownIndianLocation`. I can therefore derive the cause there, in the order in which the steps depend on each other. An unknown SSID comes first, then a null `location`, then a null `lastKnownIndianLocation`. If none of these holds, usable coordinates existed, so only the config can have stopped them. Sending a separate event name per cause would break the existing count of `cached_lat_lng_not_used`, so I keep the name and the flag in first position and append the new values. A small private enum holds the reported strings next to a description of each, which is clearer than loose literals inside the branch.

I also want to send `isHomeDataRequested`. If home data was already requested at that moment, a missing cached location probably cost the user nothing, whereas a miss before any request is the case worth improving. It is a plain read of view model state and starts no work.

Take a null SSID with the config on. The event currently carries just "true". With the new values it carries "true", "unknown_network" and, if no home data was requested yet, "false". Take a stored entry with both coordinates and the config off: at present it carries "false", and afterwards "false", "cache_config_off" and the request state. When the network is unknown and the config is also off, the reason is "unknown_network", and the flag in first position still shows "false", so neither fact is lost. An entry with a latitude but no longitude gives "incomplete_coordinates".

`trackEvent` has to accept two further strings after the flag, which is probably so but needs checking, as does whether any report reads those positions of this event. Tests should pin down one case per reason, the precedence when the network is unknown and the config is off, and both values of `isHomeDataRequested`. They should also confirm that the event name and first value are as before. `HomeActivity` constructs this observer with caseId 3 and `HomeObserver` with caseId 4, so neither of those uses is affected, and the constructor keeps its signature.

@@ -33,6 +33,21 @@
 import com.zomato.ui.android.aerobar.AeroBarViewContract
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.zdatakit.utils.ActivityUtils
+
+/** Why a Wi-Fi update ended without using a cached location; eventValue is sent to analytics. */
+private enum class CachedLocationSkipReason(val eventValue: String) {
+    /** The SSID is null or the unknown placeholder, so nothing could be looked up. */
+    UNKNOWN_NETWORK("unknown_network"),
+
+    /** The network is known but no location is stored for it. */
+    NO_STORED_LOCATION("no_stored_location"),
+
+    /** A location is stored, but its latitude or longitude is null. */
+    INCOMPLETE_COORDINATES("incomplete_coordinates"),
+
+    /** A usable location was found, but the cache config is off. */
+    CACHE_CONFIG_OFF("cache_config_off")
+}
 
 /**
  * Case 0 expects an EventMessage carrying TabFloatingViewData, 1 an AeroBarData, 2 ignores its
@@ -169,11 +184,22 @@
                         return
                     }
                 }
-                // Reached when no cached location was found or the cache config is off; the flag
-                // value is sent with the event.
+                // Reached when no cached location was found or the cache config is off. The checks
+                // follow the order of the lookup, so the first step that failed is the reason.
+                val skipReason = when {
+                    ssid == "<unknown ssid>" -> CachedLocationSkipReason.UNKNOWN_NETWORK
+                    location == null -> CachedLocationSkipReason.NO_STORED_LOCATION
+                    lastKnownIndianLocation == null ->
+                        CachedLocationSkipReason.INCOMPLETE_COORDINATES
+                    else -> CachedLocationSkipReason.CACHE_CONFIG_OFF
+                }
+                // The flag value, the reason and whether home data was already requested are sent
+                // with the event.
                 LocationAnalyticsHelper.trackEvent(
                     "cached_lat_lng_not_used",
-                    LocationCacheConfig.useLocationCache.toString()
+                    LocationCacheConfig.useLocationCache.toString(),
+                    skipReason.eventValue,
+                    activity.homeViewModel.isHomeDataRequested.toString()
                 )
                 Unit
             }
